Reading a url element back from a parcel accepts content that could never have been written properly. An id marker other than the two values in use is silently taken as a null id, a marker promising an id can be followed by no string, and options of the wrong type come through and only blow up later when used. Such a parcel should fail at once while being read, with the platform's bad-parcel exception and a message saying what was wrong. Parcels written today must still read back the same, null id included, and the written layout must not change.

The write side knows two shapes for the id. A null id writes 1 and nothing more; a present id writes 0 and then the string. The read side is looser than that: it tests the marker against 0 and treats every other int as null. So 1 and 7 mean the same to the reader, although only 1 is ever written for a null id.

That matters because the marker decides how much the reader consumes. An unknown marker means the read position is probably already out of step with the writer, for instance because the data was laid out differently. Answering null there hides the first sign of trouble and lets the target, flags, options and url be read from the wrong place. The result is either an odd failure further on or an element with quietly wrong fields.

The options have a similar gap. The other typed fields go through readParcelable with a type argument, so a wrong type is caught by a cast when the value is passed on. The readArrayList result is a list whose element type nobody checks. A list holding a string passes into the constructor as if it were a list of PageElement, and the ClassCastException appears wherever someone first takes the element out, far from the parcel that caused it.

I want both problems reported at the point of reading. BadParcelableException is the platform's own unchecked exception for this situation, so it fits better than IllegalStateException or a hand-made type, and createFromParcel needs no change to its signature. The alternative of falling back to null or dropping odd options would keep the present weakness: after a bad marker there is no trustworthy position to continue from.

For the id I read the marker once. The absent value returns null without touching the parcel again, and any value that is neither absent nor present throws with the number in the message. With the present value I read the string and also refuse a null result, since the writer only chooses 0 when the id is not null. The two numbers get names shared by reader and writer, because the reader now depends on both of them exactly; their values stay 0 and 1, so the layout is untouched.

For the options I keep a null list as null and let null elements through, because both already pass today and the writer does nothing to prevent them. Only an element that is neither null nor a PageElement is refused, with its class name in the message. The checked elements go into a new ArrayList, so the result is still an ArrayList with the same order and size, and the unchecked conversion disappears.

Take a parcel whose marker is 7. Today the id becomes null and reading moves straight on to the target; afterwards the read stops with "Unexpected id marker in url element parcel: 7". Take options that hold the string "a". Today the list is accepted as it is; afterwards the read stops with "Unexpected option type in url element parcel: java.lang.String". With marker 0 and the string "x", the id is "x" before and after, and with marker 1 it is null before and after.

The order of reading has to survive the move into helper methods. Java evaluates constructor arguments from left to right, so calling the helpers in the same argument positions consumes the parcel in the same sequence as now. The comment in createFromParcel says that anything but 0 means null, which stops being true, so it has to be reworded. UrlElement2 and UrlElementValue construct this class directly with seven values; that path does not read a parcel, so they are unaffected.

Tests should pin a round trip with a present id and one with a null id, checking that the url, which is read last, still arrives intact, as that shows nothing shifted. A hand-built parcel with marker 7, one with marker 0 followed by a null string, and one with a string among the options should each throw BadParcelableException. A null element among the options should still come back as null in its place.

@@ -4,6 +4,7 @@
  */
 package app.element4;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -12,23 +13,29 @@
 import app.target.PageElement;
 import com.lanravia.universe.core.atom.Atom;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class UrlElementParcel extends UrlElementValue {
+    // Marker written before the id; these values are part of the parcel layout.
+    private static final int ID_PRESENT = 0;
+    private static final int ID_ABSENT = 1;
+
     public static final Parcelable.Creator<UrlElementParcel> CREATOR = new Parcelable.Creator<UrlElementParcel>() {
 
         @Override
         public UrlElementParcel createFromParcel(Parcel in) {
             // Reads follow writeToParcel step by step. A marker int precedes the id: 0 means a
-            // string follows, and anything else means null with no string to consume. The options
-            // come back as an ArrayList and the url is read last.
+            // string follows, 1 means null with no string to consume, and any other value is
+            // rejected. The options come back as an ArrayList, each one checked to be a
+            // PageElement or null, and the url is read last.
             return new UrlElementParcel(
                     in.<AdLoader>readParcelable(AdLoader.class.getClassLoader()),
                     in.<Atom>readParcelable(Atom.class.getClassLoader()),
-                    in.readInt() == 0 ? in.readString() : null,
+                    readId(in),
                     in.<PageElement>readParcelable(PageElement.class.getClassLoader()),
                     in.<Flags>readParcelable(Flags.class.getClassLoader()),
-                    in.<PageElement>readArrayList(PageElement.class.getClassLoader()),
+                    readOptions(in),
                     in.readString()
             );
         }
@@ -57,9 +64,9 @@
         parcel.writeParcelable(ads(), i);
         parcel.writeParcelable(atom(), i);
         if (null == id()) {
-            parcel.writeInt(1);
+            parcel.writeInt(ID_ABSENT);
         } else {
-            parcel.writeInt(0);
+            parcel.writeInt(ID_PRESENT);
             parcel.writeString(id());
         }
         parcel.writeParcelable(target(), i);
@@ -72,4 +79,35 @@
     public int describeContents() {
         return 0;
     }
+
+    private static String readId(final Parcel in) {
+        final int marker = in.readInt();
+        if (marker == ID_ABSENT) {
+            return null;
+        }
+        if (marker != ID_PRESENT) {
+            throw new BadParcelableException("Unexpected id marker in url element parcel: " + marker);
+        }
+        final String id = in.readString();
+        if (null == id) {
+            throw new BadParcelableException("Missing id in url element parcel");
+        }
+        return id;
+    }
+
+    private static List<PageElement> readOptions(final Parcel in) {
+        final List<?> values = in.readArrayList(PageElement.class.getClassLoader());
+        if (null == values) {
+            return null;
+        }
+        final List<PageElement> options = new ArrayList<>(values.size());
+        for (final Object value : values) {
+            if (null != value && !(value instanceof PageElement)) {
+                throw new BadParcelableException(
+                        "Unexpected option type in url element parcel: " + value.getClass().getName());
+            }
+            options.add((PageElement) value);
+        }
+        return options;
+    }
 }
